When the merchant-id request fails, the page stays blank: the number and state texts remain empty and nothing tells the user what happened. The page should show that the lookup failed, say why, and not look like it is still loading.

The activity asks HomePageModelImpl for the merchant id and fills tvMercId and tvState only in onSuccessful. The onFailed override is empty. On any failure the user sees the title, empty number and state fields, and no copy button, with no hint that the lookup failed or could be retried. For a page whose whole job is to show one number and its report state, that silent failure is the main weak point.

The callback passes two strings, errorMsg and msg. Which one the model fills for a server error and which for a network error probably varies, so I prefer msg when it is non-empty, then errorMsg, then a fixed fallback text. I show the reason in two ways. tvState gets a failure line that names the channel through the existing app variable, so the page stays informative after the toast disappears. ToastUtil.showShort gives immediate feedback in the same way the copy click already does. tvMercId gets "暂无", the same placeholder the empty-id branch uses, so the field is never left blank. I leave the copy button untouched. Only the success branch with a non-empty id shows it, so it stays hidden on failure and the click handler never runs with a null thirdMercId.

The header comment says the page fills the number and state texts after the request. I extend it to describe the failure case so it stays true.

Examples: for a WeChat page, where merchantType is "1", suppose onFailed("timeout", ""). Today nothing changes on screen. Afterwards tvMercId shows "暂无", tvState shows "查询微信商户号失败：timeout", and a toast shows "timeout". If both strings are empty, the reason becomes "网络异常，请稍后重试". A test should check that msg wins over errorMsg when both are set, that the fallback appears when both are empty, and that tvCopy stays hidden after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's merchant number for the channel chosen by the "merchantType" extra,
  * and whether it has been reported. It reads the store number from the saved user-info JSON,
- * requests the merchant id with it, and then fills the number and state texts. When an id arrives
+ * requests the merchant id with it, and then fills the number and state texts. If the request
+ * fails, the state text names the failure reason and a toast repeats it. When an id arrives
  * the copy button appears, and a click on it copies the saved id to the clipboard.
  */
 package com.dramenex.storemobile.mine;
@@ -80,7 +81,14 @@
 
             @Override
             public void onFailed(String errorMsg, String msg) {
-
+                // Prefer msg, then errorMsg, so the page never stays blank after a failed lookup.
+                String reason = !TextUtils.isEmpty(msg) ? msg : errorMsg;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "网络异常，请稍后重试";
+                }
+                tvMercId.setText("暂无");
+                tvState.setText("查询" + app + "商户号失败：" + reason);
+                ToastUtil.showShort(reason);
             }
         });
     }
